The jump enchantment tests only ever put one enchanted item in one slot and read back one effect. Nothing checks that springs and gears behave when both are worn at once. Nothing checks that each gives nothing from the wrong slot, such as a chestplate with springs or a held item with gears. Nothing checks that wearing one of them leaves the other's effect absent. I want the tests to cover these combinations at every level from 0 to 3, on both the server and the client side. A handler that reads the wrong slot, or every slot, should then fail a test.

The jump helper today builds a fresh LivingEntity and puts an iron ingot into exactly one EquipmentSlot. It enchants that stack with one enchantment at one level, posts a LivingJumpEvent on the Forge bus and reports a single MobEffect through the effects formatter. Because of that shape, every jump case in the suite is "one enchantment, one slot, one effect". The current test therefore cannot express two enchanted pieces worn together. It also cannot say anything about an effect it was not asked to read.

That leaves real holes. Suppose the springs handler summed enchantment levels over all equipment instead of reading the feet slot. Every current case would still pass, because springs only ever sits on the feet. The same holds if the gears handler read any armour piece. A handler that gave the speed effect whenever the entity jumped with anything enchanted would also pass, because the test reads only the effect it expects. A test that reads only the expected effect cannot detect an extra one.

I want the helper to take a set of slot and enchantment pairs and a list of effects to report. The natural input is a Map from EquipmentSlot to Enchantment, with one level applied to every piece. The effects formatter already accepts varargs and joins its results with spaces, so it needs no change. Asking for both effects gives a string like "125/2/false -", and each position can be checked on its own.

I keep the existing single-slot signature and make it delegate to the map version with Map.of(slot, enchantment). The old test keeps calling it exactly as before, so none of its assertions move or loosen. The overloads cannot clash. The old one takes an EquipmentSlot as its second argument and the new one takes a Map, so Java picks the right one from the argument type alone.

Inside the new helper, Map.forEach equips and enchants each slot. The entity and the level are effectively final, so the lambda may capture them. Map.of does not promise an iteration order. That does not matter here, because every slot is distinct and the event is posted only after all of them are equipped. The effects are read in the caller's order, so the result string is deterministic.

For the new test I mirror the existing loop over levels 0 to 3 and both client and server sides. I also mirror its expected value for a single enchantment. That value is "-" at level 0 or on the client, and otherwise (75 + 25 * level) + "/" + level + "/false". I call it "alone", because it is what either enchantment gives when worn on its own in its proper slot. At level 1 it is "100/1/false", and at level 3 it is "150/3/false".

The first check wears springs on FEET and gears on CHEST together and reads both effects. It expects the alone value twice. At level 2 on the server that gives "125/2/false 125/2/false". On the client at any level, or at level 0, it gives "- -". Under the present helper this case cannot be written at all, because only one slot is ever filled.

The next two checks wear only one of the pair but still read both effects. Springs alone on FEET must give the alone value followed by "-". Gears alone on CHEST must give "-" followed by the alone value. At level 3 on the server these read "150/3/false -" and "- 150/3/false". These checks catch a handler that fires on the wrong enchantment or for any jump at all.

The last group puts both enchantments in the wrong places and expects "- -" at every level and side. I use three pairs. The first is the swap: springs on CHEST and gears on FEET. The second puts both in the hands, springs in MAINHAND and gears in OFFHAND. The third puts them on the other armour slots, springs on HEAD and gears on LEGS. I write these pairs as a small list of two-slot lists and loop over it. That keeps the assertion in one place, and a fourth pair could be added later without copying code.

I am assuming here that each handler reads its own slot. That is probably how the procedures work, because the existing test expects the effects with springs on FEET and gears on CHEST. If a handler instead asks for the enchantment level across the entity's equipment, the swapped case would probably still give nothing. Enchantment lookups of that kind usually consider only the slots the enchantment declares. A handler that really ignored slots would fail these checks, and that is the point of the test.

I considered other ways to do this. I could have added more single-slot calls with the old helper, but that still reads one effect and cannot show that the other is absent. I could also have let the helper take one level per slot. No case here needs different levels for the two enchantments, and one shared level keeps the loop the same as the existing test. The two-effect array is built once at the top of the new test, with springs' effect first and gears' effect second. The order of the result string then matches the order of the assertions.

Nothing else in the suite needs to change. No new imports are needed, because Map, List, EquipmentSlot, MobEffect and Enchantment are already imported. The old test keeps its current expectations, and the effects formatter keeps its "duration/amplifier/visible" format and its "-" for a missing effect. Each new case builds a fresh entity through the helper, so no effect carries over from one assertion to the next.

@@ -90,14 +90,41 @@
 			}
 	}
 
+	@Test
+	void springsAndGearsStackButOnlyFromTheirOwnSlots() {
+		Enchantment springs = ChicaneryModEnchantments.SPRINGS.get(), gears = ChicaneryModEnchantments.GEARS.get();
+		// Both effects are always read, springs' first and gears' second.
+		MobEffect[] effects = { MobEffects.f_19603_, MobEffects.f_19596_ };
+		for (int level = 0; level <= 3; level++)
+			for (boolean clientSide : new boolean[] { false, true }) {
+				String alone = level == 0 || clientSide ? "-" : (75 + 25 * level) + "/" + level + "/false";
+				// Worn together each gives what it gives alone, so level 2 reads 125/2/false twice.
+				assertEquals(alone + " " + alone, jump(clientSide, Map.of(EquipmentSlot.FEET, springs, EquipmentSlot.CHEST, gears), level, effects));
+				// One of the pair worn alone gives nothing for the other.
+				assertEquals(alone + " -", jump(clientSide, Map.of(EquipmentSlot.FEET, springs), level, effects));
+				assertEquals("- " + alone, jump(clientSide, Map.of(EquipmentSlot.CHEST, gears), level, effects));
+				// Swapped, held or on the other armour slots, neither counts at any level.
+				for (List<EquipmentSlot> wrong : List.of(List.of(EquipmentSlot.CHEST, EquipmentSlot.FEET), List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND),
+						List.of(EquipmentSlot.HEAD, EquipmentSlot.LEGS)))
+					assertEquals("- -", jump(clientSide, Map.of(wrong.get(0), springs, wrong.get(1), gears), level, effects));
+			}
+	}
+
 	private static String jump(boolean clientSide, EquipmentSlot slot, Enchantment enchantment, int level, MobEffect effect) {
+		return jump(clientSide, Map.of(slot, enchantment), level, effect);
+	}
+
+	// Every slot in the map gets an iron ingot with its enchantment at the one level given.
+	private static String jump(boolean clientSide, Map<EquipmentSlot, Enchantment> enchantments, int level, MobEffect... effects) {
 		// LivingEntity is abstract, hence the empty anonymous body.
 		LivingEntity entity = new LivingEntity(new Level(clientSide)) {
 		};
-		entity.m_8061_(slot, new ItemStack(Items.f_42416_));
-		entity.m_6844_(slot).m_41663_(enchantment, level);
+		enchantments.forEach((slot, enchantment) -> {
+			entity.m_8061_(slot, new ItemStack(Items.f_42416_));
+			entity.m_6844_(slot).m_41663_(enchantment, level);
+		});
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(entity));
-		return effects(entity, effect);
+		return effects(entity, effects);
 	}
 
 	// "duration/amplifier/visible" of each effect, or "-"
